A pack whose XML has no sort_order element reports a sort order of 0, the same as a pack that explicitly asks for position 0. Wherever packs are ordered by sort order, an unnumbered pack therefore jumps to the front and ties with the one meant to come first. Nothing in the class lets a caller tell the two cases apart. Packs without a sort order should come after every numbered pack. An explicit 0 must keep meaning 0, and callers need a way to ask whether a sort order was given at all. The XML format itself stays the same.

The class maps one pack element. Every field carries `@Element(required = false)`, and for the reference and String fields that works as intended: a missing element leaves the field null, and a caller can see that. The exception is `private int sort_order`. A primitive cannot be null, so when the element is absent Simple never touches the field and it keeps the JVM default of 0. The file's own header comment says so: a missing sort_order "reads the same as an explicit 0". That comment is honest, but the behaviour it describes is the bug.

It matters because of how the value is used. Two parts of the program pass `getSort_order()` into `setSortOrder` on the views they build for each pack. These sort orders decide where each pack appears. Take three pack files. A has `<sort_order>0</sort_order>`, B has no sort_order element, and C has `<sort_order>2</sort_order>`. Today the getter returns 0, 0 and 2. B ties with A for the first slot and lands ahead of C, even though its author never asked for any position. Whether A or B wins the tie depends on how stable the sort is and on the order the files were read.

The fix has to keep the value absent instead of collapsing it to 0 when the XML is read. The simplest way to do that inside Simple's model is to declare the field as `Integer`. When the element is missing the field stays null, exactly as the String fields do. When it is present Simple converts the text to an Integer the same way it converts it to an int today. The XML format stays identical, so existing pack files parse the same.

The public surface has to stay compatible. `getSort_order()` must keep returning `int`, because callers hand its result straight to `setSortOrder` and probably compare it numerically. I have two choices for a missing value. I can keep returning 0 and add a query method, or I can return a value that orders last. The first leaves every current caller with the same bug and makes each of them add a check. The second fixes the ordering everywhere at once. I take the second and add a public constant, `UNSORTED`, set to `Integer.MAX_VALUE`. The getter returns it when the field is null. Any ascending sort then places unnumbered packs after all numbered ones, and an explicit 0 is still returned as 0.

The constant needs to be public and named because callers may want to recognise it. I also add `hasSort_order()`, which is the direct way to ask whether a number was given. Code that displays the number, or that wants to treat unnumbered packs specially, should use that rather than compare against the sentinel. I add `clearSort_order()` too, so a pack built in code can be returned to the unnumbered state. Without it, once `setSort_order` had been called there would be no way back short of reflection.

The setter and the eight-argument constructor keep their `int` parameters. A caller who passes a number means that number, so both simply box it into the field, and the pack then counts as explicitly sorted. The constructor's comment should say this, because "copies every argument as given" no longer fully describes what happens to sort_order. The no-arg constructor's comment should note that sort_order starts unset. That constructor is where Simple begins, and it is why a missing element now reads as unsorted.

There is one edge I have to think about. If some caller orders packs by subtracting sort orders rather than with a proper comparison, `Integer.MAX_VALUE` minus a negative number overflows. Sort orders in pack files are probably small non-negative numbers, so subtraction against MAX_VALUE stays in range. Still, whether any comparator subtracts has to be checked. A smaller sentinel would only move the overflow point, not remove it, and MAX_VALUE has the clearest meaning of "last".

A second edge is writing. Simple omits a null optional element when it serializes. A Pack built with the no-arg constructor and never given a sort order would therefore be written without `<sort_order>`, where before it was written as `<sort_order>0</sort_order>`. Packs appear to be only read in this program, so this is unlikely to matter. Even if one were written, reading it back gives the same unsorted state, so the round trip is consistent. A pack whose sort order was set, or that was read with one, still writes the element as before.

The header comment has to be rewritten, because its claim that a missing sort_order reads as 0 becomes false. It should describe the new rule: missing means unsorted, reported as UNSORTED, and distinguishable through hasSort_order. The sentence about the class only holding values stays true and stays.

With the new lines, the A, B and C example gives 0, `Integer.MAX_VALUE` and 2 from `getSort_order()`, so ascending order is A, C, B. `hasSort_order()` is true for A and C and false for B. A pack file with `<sort_order>5</sort_order>` returns 5 both before and after, and `hasSort_order()` reports true for it. Calling `setSort_order(0)` on B afterwards makes it return 0 with `hasSort_order()` true. A following `clearSort_order()` sends it back to UNSORTED.

A test should parse three small XML strings through Simple's `Persister`. One has sort_order 0, one has none and one has 3. The test should assert the getter values 0, `Pack.UNSORTED` and 3, and the matching `hasSort_order()` results. It should also check that the constructor and the setter mark the pack as sorted, and that `clearSort_order()` undoes it. The constructor case matters most for an explicit 0, because that is exactly the value that used to be indistinguishable from a missing one.

@@ -1,8 +1,9 @@
 /*
  * Maps one pack element read by the Simple XML framework: text fields, a sort_order number and a
  * nested onclick block parsed into OnClick. Every element is optional, so a missing one leaves its
- * field null, or 0 for sort_order, which reads the same as an explicit 0. The class only holds
- * values and does no parsing itself.
+ * field null. A missing sort_order is kept apart from an explicit 0: getSort_order reports it as
+ * UNSORTED, so such a pack orders after every pack that carries a number, and hasSort_order tells
+ * the two cases apart. The class only holds values and does no parsing itself.
  */
 package com.ralveno.xmlParser;
 
@@ -12,6 +13,12 @@
 @Root
 public class Pack {
 	
+	/**
+	 * Returned by getSort_order when the pack gives no sort_order, so that an ascending sort
+	 * places such packs after every numbered one instead of tying them with an explicit 0.
+	 */
+	public static final int UNSORTED = Integer.MAX_VALUE;
+	
 	@Element(required = false)
 	private String icon_name;
 	@Element(required = false)
@@ -20,8 +27,11 @@
 	private String icon_path;
 	@Element(required = false)
 	private String script_path;
+	/**
+	 * Held as an Integer so that a missing element stays null instead of becoming 0.
+	 */
 	@Element(required = false)
-	private int sort_order;
+	private Integer sort_order;
 	@Element(required = false)
 	private String pack_id;
 	@Element(required = false)
@@ -34,13 +44,14 @@
 	
 	/**
 	 * Simple can build an empty Pack through this constructor and then fill the annotated fields
-	 * from the XML.
+	 * from the XML. sort_order starts unset and stays so when the XML has no such element.
 	 */
 	public Pack() {
 	}
 	
 	/**
-	 * Copies every argument into its field as given, with no checks.
+	 * Copies every argument into its field as given, with no checks. The sort_order passed here
+	 * counts as explicitly set, even when it is 0.
 	 */
 	public Pack(String icon_name, String my_address, String icon_path,
 			String script_path, int sort_order, String pack_id,
@@ -80,11 +91,32 @@
 	public void setScript_path(String script_path) {
 		this.script_path = script_path;
 	}
+	/**
+	 * Returns the sort_order read from the XML or set later. When none was given, returns
+	 * UNSORTED so the pack orders after every pack that carries a number; an explicit 0 is
+	 * still returned as 0.
+	 */
 	public int getSort_order() {
-		return sort_order;
+		return sort_order != null ? sort_order : UNSORTED;
 	}
+	/**
+	 * Sets an explicit sort_order; afterwards hasSort_order returns true.
+	 */
 	public void setSort_order(int sort_order) {
 		this.sort_order = sort_order;
+	}
+	/**
+	 * Tells whether a sort_order was given, either in the XML or through the constructor or
+	 * setSort_order.
+	 */
+	public boolean hasSort_order() {
+		return sort_order != null;
+	}
+	/**
+	 * Returns the pack to the unsorted state, as if the XML had no sort_order element.
+	 */
+	public void clearSort_order() {
+		this.sort_order = null;
 	}
 	public String getPack_id() {
 		return pack_id;
